The fraccionamiento dialog always opens at a fixed 600×580 size and is centred on the raw screen size. On small or low-resolution screens, part of the form can end up under the taskbar or off the screen. The minimum size also stops the user from shrinking the dialog to fit. On multi-monitor setups, centring ignores where the screen actually sits.

The dialog should open inside the usable area of its screen, excluding taskbars and similar reserved zones. It should be centred there and shrink when that area is smaller than the usual size. The form stays reachable through its scroll pane.

Today `inicializar` sets both the minimum size and the size to 600×580. It then reads the screen dimensions from `getToolkit().getScreenSize()` and places the dialog at half the difference on each axis. That screen size is the whole physical screen of the default device. It says nothing about the taskbar or other reserved zones, and it always assumes the screen starts at the origin. So the only thing positioning really guarantees is that the dialog is centred on a rectangle that may not be fully usable.

The practical failure is on small displays. Take a 1024×600 screen with a 40-pixel taskbar at the bottom. The current code puts the dialog at y = (600 − 580) / 2 = 10, so its lower edge sits at 590. The usable area ends at 560, so the last 30 pixels of the dialog, where the buttons panel probably lives at the end of the sheet, are hidden behind the taskbar. Because `setMinimumSize(new Dimension(600, 580))` is also in force, the user cannot drag the dialog smaller to recover those pixels. The same thing happens horizontally on anything narrower than 600 pixels, where x becomes negative and the dialog starts off screen.

The content is already inside `panelScroll`, a `JScrollPane` that holds the `PanelHoja`. The dialog does not need its full 600×580 to be usable, because a shorter window simply scrolls. That makes shrinking the window the right answer, rather than trying to rearrange the sheet. The minimum size only has to keep the dialog from being collapsed on screens where 600×580 fits. It should not force an impossible size on screens where it does not.

So I want one place that computes the usable rectangle of the screen the dialog belongs to. The window's `GraphicsConfiguration` gives the bounds of its device, including a non-zero origin on a secondary monitor. `Toolkit.getScreenInsets` for that configuration gives the reserved margins. Subtracting the insets from the bounds yields the usable rectangle. If no configuration is available, I fall back to the old behaviour: a rectangle at the origin with the `getScreenSize()` dimensions. The result on an ordinary setup then matches the present code minus the taskbar, and nothing new can throw. I keep this helper private because callers have no reason to reach it.

I also want named constants for the preferred width and height instead of repeating 600 and 580. The effective size becomes the smaller of the preferred value and the usable extent on each axis. That value is used both for `setMinimumSize` and `setSize`, so the two can never disagree. I considered clamping only the size and leaving the minimum at 600×580. Swing would then enforce the minimum and undo the clamp, so the minimum has to follow.

Centring then works inside the usable rectangle: its x plus half the horizontal slack, and its y plus half the vertical slack. `paneSize` still comes from `getSize()` right after `setSize`, so it reflects the clamped size. Adding the rectangle's x and y handles both a top or left taskbar and a monitor that does not start at 0,0. The old code would have placed the dialog relative to the primary screen's origin in both cases.

Concrete values help here. On a 1920×1080 screen with no reserved area, the usable rectangle is 0,0,1920,1080 and the size stays 600×580. The dialog lands at (660, 250), exactly as today. With a 40-pixel taskbar at the bottom, the usable rectangle is 0,0,1920,1040 and the dialog lands at (660, 230), fully above the taskbar. On the 1024×600 screen with the same taskbar, the usable height is 560. The dialog becomes 600×560 at (212, 0), and its bottom edge meets the taskbar instead of passing under it. The scroll pane absorbs the missing 20 pixels.

The existing comment about `getSize` returning 600x580 and the (660, 250) example becomes inaccurate, because the size may now be smaller and the position accounts for insets. I am rewriting it to describe the clamped size and the taskbar example. The comment near `setIconImages` and everything after it stays as is. `setResizable(true)`, the content pane, the title and the icons are untouched. The preferred size of `panelScroll` does not matter for the window, since the dialog is sized explicitly and never packed, so I leave it alone.

The new code needs `GraphicsConfiguration` and `Insets` from `java.awt`, which are standard library classes. `Rectangle` is already imported and used in `mostrarComponenteVisible`. No public method or constructor signature changes, so `PAFormularioSAF` still builds the dialog with `new JFrameFormularioSAF(false, listaIconos, modelo)` and gets the same panels through the same accessors. The only observable difference is the initial size, minimum size and location of the window.

A test would be hard to run headless, because constructing a `JDialog` already needs a display. The logic worth pinning down is in the helper and the clamp. With bounds 0,0,1920,1080 and zero insets, the dialog should end up 600×580 at (660, 250). With a bottom inset of 40, it should stay 600×580 at (660, 230). With bounds 0,0,1024,600 and the same inset, it should become 600×560 at (212, 0), and the minimum size should equal the size in every case. A check with a monitor at x = 1920 should show the location offset by 1920.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 
@@ -48,6 +50,12 @@
 	
 	public final static String IMG_INFORMACION = "informacion.gif";
 
+	/** Ancho con el que se abre el diálogo si cabe en la pantalla */
+	private static final int ANCHO_INICIAL = 600;
+
+	/** Alto con el que se abre el diálogo si cabe en la pantalla */
+	private static final int ALTO_INICIAL = 580;
+
 	private JPanel jContentPane = null;
 
 	/**
@@ -93,24 +101,48 @@
 		// The window's close button has no effect unless a listener registered elsewhere handles
 		// closing.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		this.setMinimumSize(new Dimension(600, 580));
-		this.setSize(600, 580);
+		// The size is limited to the usable area of the screen (without taskbars) so the dialog is
+		// never cut off on small screens; the sheet scrolls inside panelScroll. The minimum size
+		// follows the same limit, otherwise Swing would enforce a size that does not fit.
+		Rectangle areaUtil = getAreaUtilPantalla();
+		int ancho = Math.min(ANCHO_INICIAL, areaUtil.width);
+		int alto = Math.min(ALTO_INICIAL, areaUtil.height);
+		this.setMinimumSize(new Dimension(ancho, alto));
+		this.setSize(ancho, alto);
 		this.setResizable(true);
 		this.setContentPane(getJContentPane());
 		this.setTitle("Solicitud de fraccionamiento");
 
 		// Para posicionarlo en el centro:
 		Dimension paneSize = this.getSize();
-		// getSize already returns 600x580 here because setSize ran above. Example: on a 1920x1080
-		// screen the dialog is placed at (660, 250).
-		Dimension screenSize = this.getToolkit().getScreenSize();
-
-		this.setLocation((screenSize.width - paneSize.width) / 2,
-				(screenSize.height - paneSize.height) / 2);
+		// getSize returns the size set above, at most 600x580. The dialog is centred inside the
+		// usable area. Example: on a 1920x1080 screen with a 40-pixel taskbar at the bottom the
+		// dialog is placed at (660, 230).
+		this.setLocation(areaUtil.x + (areaUtil.width - paneSize.width) / 2,
+				areaUtil.y + (areaUtil.height - paneSize.height) / 2);
 
 		// A null list gives the window no custom icons.
 		this.setIconImages(imagen);
 
+	}
+
+	/**
+	 * Devuelve el área de la pantalla del diálogo que queda libre, descontando
+	 * las zonas reservadas por el sistema (barras de tareas, menús)
+	 * 
+	 * @return java.awt.Rectangle
+	 */
+	private Rectangle getAreaUtilPantalla() {
+		GraphicsConfiguration configuracion = this.getGraphicsConfiguration();
+		if (configuracion == null) {
+			Dimension screenSize = this.getToolkit().getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		Rectangle limites = configuracion.getBounds();
+		Insets margenes = this.getToolkit().getScreenInsets(configuracion);
+		return new Rectangle(limites.x + margenes.left, limites.y + margenes.top,
+				limites.width - margenes.left - margenes.right,
+				limites.height - margenes.top - margenes.bottom);
 	}
 
 	/**
